The listener handles exactly one connector object per request, so a client that wants the same command run on many objects has to send a message for each and collect as many replies. Let a request carry an array under "objects" in place of "object". The command should run on every element in order, and one reply should come back with "command", "results" (one entry per object, in request order) and "failed", the number of entries that ended in an exception. An object that fails must not stop the others. Requests that have an "object" field must behave as they do today.

Today onMessage reads the body into a JSON tree, takes the command name, and hands whatever sits at "object" to execute. There is one call, one response and one reply. An "objects" array is never looked at, so the only way to apply a command to fifty objects is fifty messages with fifty correlation ids to match up. The need is plain from the shape of the envelope: the command is already separate from the object, so repeating it for each object carries no information.

I want the array to be an alternative to "object" and not a new meaning for it. One option would be to accept an array in "object" itself, but then the type of that field decides the type of the reply, and an array sent there by mistake would stop being treated as a faulty single object. A separate field keeps the two forms apart and leaves the existing one alone.

The rule for choosing has to be conservative. A request that already has an "object" field and happens to carry an "objects" array too runs the single object today, and it should go on doing so. So the batch path is taken only when "objects" is an array and there is no "object" field. An explicit null in "object" counts as the field being there, which sends it down the existing path. If "objects" is something other than an array, the request also falls through to the existing path.

The main design question is what happens when one element fails. The present catch turns any exception into a single failure map for the whole request. If I simply looped inside that try, an exception on the third object would throw away the responses of the first two, although their commands have already run and probably changed something in the remote system. The client could not tell which were done. So each element needs its own try, and the failure has to be stored at that element's position.

That failure entry should look exactly like the failure answer of a single request, with command, status, errorCode and errorText, so that a client can reuse its handling. The map is built inline in the catch at present. Copying it would invite the two to drift apart, so I move it into a small method that both places call. The content and key order stay the same, including the text "null" for an exception without a message.

Serialisation needs some thought as well. The reply is written by mapper.writeValueAsBytes after the try, so a response that cannot be turned into JSON makes onMessage throw and no reply goes out. With a batch that would be worse than with one object, because one bad response would cost the answers of all the others. I therefore convert each response to a JSON tree inside the per-element try, using the same mapper. If the conversion fails, that element becomes a failure entry and the rest survive. The single path keeps its current behaviour here, as the task asks for no change there.

As an example, take {"command": "createUser", "objects": [A, B]} where A works and B throws an exception with the message "name taken" that is not a ConnectorException. Under the present lines execute is called once, with the missing node that json.path("object") gives, and neither A nor B is ever passed to the command. Under the new lines execute is called for A and then for B. The reply has two results, A's response and then a failure entry with status FAILURE and errorText "name taken", and "failed" is 1.

Compare {"command": "createUser", "object": A}. Both before and after, "objects" is absent, execute gets A, and the response itself is the reply with no wrapper around it. If it throws, the failure map is the reply, also without a wrapper. An empty array is a valid batch too: it gives an empty "results" and "failed" 0, and since no element is executed the command name is not looked up at all.

I keep the bean lookup inside execute, once per element, instead of resolving the executor up front. Resolving it once would report an unknown command a single time, but it would share one instance across the batch if a command bean happens to be prototype scoped. It would also give the client a second shape of reply to expect. With the lookup per element, a batch always answers with one entry per object, and an unknown command simply fails every one of them.

"failed" counts exceptions only. A command may return a response that itself reports a failure, and the listener has no business interpreting that, so I say in the class comment what the number means. The log line for a failing element carries its zero-based index, because the command name alone would not tell which of many objects went wrong. The public constructor does not change, so RabbitConfig goes on creating the listener with its three arguments.

Tests should pin down the order of results, a failure in the middle of a batch with the elements after it still executed, a response that cannot be serialised becoming one failure entry, the empty array, and a request with both fields running only the single object. One more should compare the single failure answer key by key, since its construction moves. A large batch also occupies the listener for longer in one delivery, and whether a limit is wanted depends on how the container is configured, which still has to be checked.

@@ -2,12 +2,16 @@
  * onMessage parses the body, and execute finds the command bean by name. It converts the object
  * node to the request type that the bean's first generic parameter declares, and perform produces
  * the response. Any exception on that path becomes a failure map instead, so an answer is built
- * either way and sent through the default exchange.
+ * either way and sent through the default exchange. A request with an array of objects goes through
+ * executeAll, which calls execute once per element and keeps an exception to the element that
+ * caused it, so the one answer holds a result for every object.
  */
 package org.dalvavo.connector.core.listener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -34,6 +38,12 @@
  * command bean of that name on the object and sends its response as JSON to the request's reply-to
  * queue (or the response queue), with the request's correlation id. A failed command answers
  * {"command", "status": "FAILURE", "errorCode", "errorText"}.
+ * <p>
+ * A request {"command": "<bean name>", "objects": [{connector object}, ...]} without an "object"
+ * field runs the command on every element in order and answers {"command", "results", "failed"}.
+ * "results" has one entry per object, in request order: the command's response, or a failure as
+ * above. "failed" counts the objects whose command threw or whose response could not be written as
+ * JSON; a response that reports a failure itself is not counted.
  */
 public class CommandListener {
 
@@ -66,16 +76,14 @@
             JsonNode json = mapper.readTree(request.getBody());
             // asText(null) gives null when the command field is missing.
             command = json.path("command").asText(null);
-            response = execute(command, json.path("object"));
+            JsonNode objects = json.path("objects");
+            // A request with an object field is a single one, whatever else it carries.
+            response = objects.isArray() && !json.has("object")
+                    ? executeAll(command, objects)
+                    : execute(command, json.path("object"));
         } catch (Exception e) {
             log.error("Command " + command + " failed", e);
-            Map<String, Object> failure = new LinkedHashMap<>();
-            failure.put("command", command);
-            failure.put("status", ResponseStatus.FAILURE);
-            failure.put("errorCode", e instanceof ConnectorException ce ? ce.getErrorCode() : null);
-            // String.valueOf turns a missing message into the text "null".
-            failure.put("errorText", String.valueOf(e.getMessage()));
-            response = failure;
+            response = failure(command, e);
         }
         MessageProperties in = request.getMessageProperties();
         Message reply = MessageBuilder.withBody(mapper.writeValueAsBytes(response))
@@ -89,6 +97,39 @@
         rabbitTemplate.send("", in.getReplyTo() != null ? in.getReplyTo() : responseQueue, reply);
     }
 
+    /** Runs the command on each object in order; a failing object does not stop the ones after it. */
+    private Map<String, Object> executeAll(String command, JsonNode objects) {
+        List<Object> results = new ArrayList<>();
+        int failed = 0;
+        for (JsonNode object : objects) {
+            try {
+                // Converted here and not with the whole answer, so that a response that cannot be
+                // written as JSON fails its own entry only.
+                JsonNode result = mapper.valueToTree(execute(command, object));
+                results.add(result);
+            } catch (Exception e) {
+                log.error("Command " + command + " failed for object " + results.size(), e);
+                results.add(failure(command, e));
+                failed++;
+            }
+        }
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("command", command);
+        answer.put("results", results);
+        answer.put("failed", failed);
+        return answer;
+    }
+
+    private Map<String, Object> failure(String command, Exception e) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("command", command);
+        failure.put("status", ResponseStatus.FAILURE);
+        failure.put("errorCode", e instanceof ConnectorException ce ? ce.getErrorCode() : null);
+        // String.valueOf turns a missing message into the text "null".
+        failure.put("errorText", String.valueOf(e.getMessage()));
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     private Object execute(String command, JsonNode object) throws Exception {
         AbstractCommandExecutor<ConnectorObject, ?> executor = context.getBean(command, AbstractCommandExecutor.class);
